A combining mark's stretch behaviour is hard to know ahead of time. The character-to-variant mapping lives only inside the constructor, and the variants are the bare numbers 0 to 3. Code that builds a mark and supplies its width has no way to ask how a character will be stretched, or what width the glyph will finally aim for, without repeating the table or the halving rule. Make the stretch policy a named, queryable part of the mark node. Each variant should have a readable name, and the variant for any character and the effective target width should be available before layout. The drawn results must not change.

Today the constructor runs a switch on the mark character and stores a bare number in the public markVariant field. Four characters plus one more get 3, six get 0, four get 2, and everything else falls to the default and gets 1. layoutChildren then switches on the same numbers. Case 3 builds a StretchEffect toward markWidth. Case 2 hands half of markWidth to stretchMark, and case 1 hands it the full markWidth. A value of 0, or any other value, leaves the glyph at its natural width. The meaning of each number is spelled out only in comments, and the same numbers appear twice with nothing tying the two switches together.

That is awkward for the code that uses the node. ChartNode and ColumnLayout4 both create a GlyphMark and then set markWidth from a width they have computed, either a passed width or the first column's width. Neither of them can find out, without building a node, whether a given character will stretch at all. Nor can they learn that a breve or caron will only reach half of the width they assign. That knowledge sits in a constructor switch and in a division inside layoutChildren, and neither can be reached from outside.

What I want is for the policy to be named and queryable, while every drawn glyph stays exactly as it is. The first part is four public int constants, STRETCH_NATURAL, STRETCH_FULL, STRETCH_HALF and STRETCH_EFFECT. They carry the existing values 0, 1, 2 and 3. I keep them as int constants rather than an enum because markVariant is a public int field. Other code may read it or even assign it, and turning it into an enum would break that. Int constants with the same values keep every existing read and write valid, and they can stand as case labels because they are compile-time constants.

The second part is a public static variantFor(char) that holds the character table. I do not want a copy of the switch. I turn the existing switch into the body of the static method and let the constructor call it. The case labels stay character for character as they are. Each assignment-and-break pair becomes a return of the matching constant, and the default returns STRETCH_FULL. Every branch returns, including the default, so the switch cannot complete normally and the method needs no trailing return. The constructor keeps calling super and setting markChar first, and then assigns markVariant from variantFor(markChar). The field gets exactly the value it gets today for every character.

The third part is an instance method getTargetWidth. It returns the width layoutChildren will stretch toward: markWidth for STRETCH_EFFECT and STRETCH_FULL, markWidth divided by 2 for STRETCH_HALF, and NaN for anything else. I chose NaN for the natural case over 0 or a negative number. A zero target is something a caller can legitimately produce, and for variant 1 it really would scale the glyph to zero width. NaN cannot be confused with a real width, and it can be tested with Float.isNaN. The method reads markVariant at call time, not a value cached at construction. A caller that overrides the public field therefore sees the same answer that layoutChildren will act on.

layoutChildren then goes through that method instead of repeating the arithmetic. The case labels become the named constants. The effect case takes its target from getTargetWidth(), which for that variant is plain markWidth, as before. The half and full cases each only computed a target and called stretchMark, so I fold them into one case group that passes getTargetWidth() to stretchMark. The halving now lives in one place. The division is the same float expression, markWidth / 2, so the scale factor is bit for bit what it was.

I considered keeping two separate case blocks and only renaming the labels. That would leave the halving rule in layoutChildren and duplicate it in getTargetWidth, which is the very drift I am trying to remove. I also considered letting getTargetWidth return the natural width for variant 0. But that width is only known after the glyph run is built and measured, and it depends on the measurer and the font size. A query meant to be cheap and usable before layout should not build a glyph run.

Here are two examples of behaviour that must not move. Take U+0302 with markWidth 20. Today the constructor stores 2, case 2 computes 10, and stretchMark scales by 10 over the measured width. With the new lines, variantFor returns STRETCH_HALF, which is 2, and getTargetWidth returns 10. The merged case calls stretchMark with 10, giving the same scale. Take a character outside the table, say U+0332, with markWidth 20. Today it gets 1 and stretchMark receives 20. With the new lines it gets STRETCH_FULL, getTargetWidth returns 20, and the call is the same.

For U+0301 with any markWidth, both versions store 0 and do no stretching in layoutChildren. The new getTargetWidth reports NaN, which tells a caller up front that the width it assigns is ignored. For U+20D7 with markWidth 20, both versions build the StretchEffect from a target of 20 and the bounds from the fresh BoundsCalculator. The MathUtils.isEqual test that skips equal widths is unchanged.

Edge cases follow from leaving the rest of layoutChildren alone. A markVariant value outside 0 to 3, set by hand, matches no case and keeps the natural width, as it does now. getTargetWidth returns NaN for it, which is consistent. markWidth is still not set by the constructor, so a caller that forgets to assign it still gets a target of 0 for the stretching variants. I leave that alone, since the field comment already says callers assign it before layout. The final translation to the origin and the assignment of bounds come after the switch and are untouched.

The comments need care. The markVariant javadoc currently lists the raw numbers as set directly by the constructor. It should name the constants and say the value comes from variantFor. The comment in the half-width case that walks through markWidth 20 giving 10 stays true, but it now sits on a shared case, so it should say which variant halves and that the full variant targets the whole 20. The class header still describes the variants by number. Since the constant values are exactly those numbers, that text remains accurate.

Nothing callers depend on changes. The constructor signature, the public fields markVariant, markWidth and markChar, and stretchMark all keep their names and types. The two known callers go on constructing the node and assigning markWidth as before, and get the same layout. The only visible difference is the added surface: four constants, a static lookup and a width query.

A test should pin the table down through variantFor. Every listed character should map to its constant, and a few unlisted characters, such as U+0332 and an ordinary letter, should fall to STRETCH_FULL. Each constructed node's markVariant should equal variantFor of its character. getTargetWidth should return markWidth for the effect and full variants, half of it for the half variant, and NaN for the natural variant and for a hand-set out-of-range value. A layout test should check that a U+0302 mark with markWidth 20 comes out with the same bounds width as before, around 10 within the MathUtils tolerance.

@@ -22,9 +22,18 @@
  */
 public final class GlyphMark extends TextRun
 {
+    /** Keeps the glyph at its natural width; markWidth is ignored. */
+    public static final int STRETCH_NATURAL = 0;
+    /** Scales the glyph horizontally to the full markWidth. */
+    public static final int STRETCH_FULL = 1;
+    /** Scales the glyph horizontally to half of markWidth. */
+    public static final int STRETCH_HALF = 2;
+    /** Applies a StretchEffect toward markWidth. */
+    public static final int STRETCH_EFFECT = 3;
+
     /**
-     * Set once by the constructor: 3, 0 or 2 for the listed characters, 1 for every other
-     * character.
+     * Set once by the constructor from variantFor: STRETCH_EFFECT, STRETCH_NATURAL or
+     * STRETCH_HALF for the listed characters, STRETCH_FULL for every other character.
      */
     public int markVariant;
     /**
@@ -45,7 +54,18 @@
     {
         super(owner, Character.toString(markChar), style);
         this.markChar = markChar;
+        this.markVariant = variantFor(markChar);
+    }
 
+    /**
+     * Returns the stretch variant a mark node assigns to the given character, without creating
+     * a node.
+     *
+     * @param markChar the combining character
+     * @return one of STRETCH_NATURAL, STRETCH_FULL, STRETCH_HALF or STRETCH_EFFECT
+     */
+    public static int variantFor(char markChar)
+    {
         switch (markChar)
         {
             case '\u20E1':
@@ -53,8 +73,7 @@
             case '\u20D1':
             case '\u20D6':
             case '\u20D7':
-                this.markVariant = 3;
-                break;
+                return STRETCH_EFFECT;
 
             case '\u20DB':
             case '\u20DC':
@@ -62,18 +81,39 @@
             case '\u0301':
             case '\u0307':
             case '\u0308':
-                this.markVariant = 0;
-                break;
+                return STRETCH_NATURAL;
 
             case '\u030C':
             case '\u0302':
             case '\u0303':
             case '\u0306':
-                this.markVariant = 2;
-                break;
+                return STRETCH_HALF;
 
             default:
-                this.markVariant = 1;
+                return STRETCH_FULL;
+        }
+    }
+
+    /**
+     * Returns the width layoutChildren stretches the glyph toward: markWidth for STRETCH_EFFECT
+     * and STRETCH_FULL, half of markWidth for STRETCH_HALF, and NaN for STRETCH_NATURAL or any
+     * other value of markVariant, which keep the natural width.
+     *
+     * @return the target width, or NaN when the glyph is not stretched
+     */
+    public final float getTargetWidth()
+    {
+        switch (this.markVariant)
+        {
+            case STRETCH_EFFECT:
+            case STRETCH_FULL:
+                return this.markWidth;
+
+            case STRETCH_HALF:
+                return (this.markWidth / 2);
+
+            default:
+                return Float.NaN;
         }
     }
 
@@ -93,11 +133,11 @@
 
         switch (this.markVariant)
         {
-            case 3:
+            case STRETCH_EFFECT:
             {
                 // Measured with a fresh BoundsCalculator rather than the owner's measurer; the
                 // effect is built from the target width and those bounds.
-                float targetWidth = this.markWidth;
+                float targetWidth = this.getTargetWidth();
                 BoundsCalculator bp = new BoundsCalculator(false, false);
                 Bounds bounds = bp.measure(glyphRun);
 
@@ -110,19 +150,12 @@
             }
             break;
 
-            case 2:
+            case STRETCH_HALF:
+            case STRETCH_FULL:
             {
-                // e.g. markWidth 20 gives a target of 10, which stretchMark turns into a scale of
-                // 10 over the measured width.
-                float targetWidth = (this.markWidth / 2);
-                this.stretchMark(targetWidth, glyphRun);
-            }
-            break;
-
-            case 1:
-            {
-                float targetWidth = (this.markWidth);
-                this.stretchMark(targetWidth, glyphRun);
+                // e.g. markWidth 20 gives STRETCH_HALF a target of 10, which stretchMark turns
+                // into a scale of 10 over the measured width; STRETCH_FULL targets the full 20.
+                this.stretchMark(this.getTargetWidth(), glyphRun);
             }
             break;
         }
